On the organisation "mine" screen, the red underline glides with the pager during a swipe, but the two tab labels do not. They keep their old colours until a page is selected and then switch between dark grey and red in a single step, so underline and text disagree for part of every swipe. Please make the label colours fade in step with the underline, in both directions, including when a swipe is abandoned. A tab at rest must look exactly as it does now, and which tab counts as selected, and when, must not change.

The indicator treats its two visual cues differently. onPageScrolled stores position + positionOffset in linePosition and invalidates, so the underline tracks the finger. The label colours are set only in onPageSelected, where each tab gets either #ED4A4A or #333333 depending on whether its index equals position. Nothing in the scroll path touches the text, so during a drag the underline is on its way while the labels stand still, and later they flip in one step.

All the information needed for a fade is already there. linePosition is a fractional tab index, so a tab's distance from the underline is the absolute difference between its index and linePosition. One minus that distance, floored at zero, is a natural share of red: 1 when the underline sits right under the tab, 0 once it is a full tab away. The binding extension already forwards both the scroll and the selection callback of the pager, so neither public signature has to change and the activity that binds the indicator keeps compiling as it is.

An animation started in onPageSelected would be the other obvious route. It would run on its own clock, though, while the underline follows the finger, so a slow drag would still show the two out of step. A swipe that is let go and returns to the same page may bring no selection change at all, so the animation would have nothing to react to. Deriving the colour from the position avoids both problems and needs no extra state.

I want one private function, applyPosition, that stores linePosition, colours every label and invalidates. onPageScrolled passes it position + positionOffset, and onPageSelected passes it position.toFloat(). With a single place that sets both, the labels cannot drift from the underline. onPageSelected keeps sole charge of selectedIndex and of isSelected on each tab, because those are discrete facts about the chosen page and should not flicker halfway through a drag.

For the mixing itself, the platform's ArgbEvaluator would do, but it returns an untyped value that needs a cast. A short linear blend per channel with Color.rgb is easier to read and to check by hand. Both colours are opaque, so alpha needs no handling. Rounding rather than truncating keeps the intermediate values close, and at share 0 and share 1 the arithmetic gives exactly the two original colours. The colour strings move into two properties, one of which linePaint also uses, so the underline and the selected label share one definition of red. These properties have to be initialised before the init block, since the first selection is probably made there; I place them directly above linePaint.

Take onPageScrolled(0, 0.5f) while tab 0 is selected. Today linePosition becomes 0.5 and the labels stay at #ED4A4A and #333333. With the fade, both tabs have a share of 0.5: red goes from 51 to 237 and lands on 144, while green and blue go from 51 to 74 and land on 62.5, rounded to 63. Both labels are therefore #903F3F. With onPageScrolled(0, 0.25f), the shares are 0.75 and 0.25, which gives #BF4444 for the first label and #623939 for the second.

At rest nothing differs. onPageSelected(1) gives shares 0 and 1, hence #333333 and #ED4A4A, the same pair as today. A position beyond the tabs, such as 2, leaves both labels dark now, and it still does, because the floor at zero gives each a share of 0. An abandoned swipe ends with a scroll callback at offset 0, which restores the original colours without any selection event. That last callback is how ViewPager2 probably behaves, and it is worth confirming on a device.

Two side effects deserve attention. onPageSelected already moves linePosition straight to the whole index, even if the pager is still settling, and the next scroll callback then pulls it back to the real position. The labels now share that brief jump with the underline. I leave this alone, because changing it would alter how the underline moves, which is a separate question. Also, any code elsewhere that sets its own text colour on a tab would now be overridden on every scroll callback and not only on selection; that is unlikely, but it still has to be checked.

A test should call onPageScrolled(0, 0.5f) and expect both labels at #903F3F with selectedIndex and isSelected unchanged. It should then call onPageScrolled(0, 0f) and expect the original pair again, and finally onPageSelected(1) and expect the colours swapped with tab 1 selected. The comments that describe the callbacks and linePosition also need to mention the labels, since the position no longer drives the underline alone.

@@ -1,8 +1,9 @@
 /*
  * Draws two equal-width tab labels with a red underline, and the owner moves the underline by
  * passing a ViewPager2's scroll and selection callbacks to onPageScrolled and onPageSelected. Both
- * store a fractional tab position in linePosition and invalidate, and onDraw turns that position
- * into the underline's x.
+ * go through applyPosition, which stores a fractional tab position in linePosition, blends the
+ * label colours to match it and invalidates. onDraw then turns that position into the underline's
+ * x.
  */
 package com.torvarex.project.yunfu.view
 
@@ -17,11 +18,15 @@
 
 import androidx.viewpager2.widget.ViewPager2
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import com.fenralia.app.newsmodule.R
 
 /**
  * The two tabs of the organisation "mine" screen (organisation messages, my organisations) with a
- * red underline under the selected one that follows the pager's scrolling.
+ * red underline under the selected one that follows the pager's scrolling. The labels fade between
+ * dark grey and red in step with the underline.
  */
 class YunFuMineIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,9 +35,13 @@
         private set
     /**
      * Tab index of the underline as a float; 0.5 means halfway between the first and second tab.
+     * Change it only through [applyPosition], which keeps the label colours in step.
      */
     private var linePosition = 0f
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#ED4A4A") }
+    // Both colours must be set before the init block runs, because it already colours the tabs.
+    private val normalColor = Color.parseColor("#333333")
+    private val selectedColor = Color.parseColor("#ED4A4A")
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = selectedColor }
 
     init {
         orientation = HORIZONTAL
@@ -59,18 +68,34 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
-        linePosition = position + positionOffset
-        invalidate()
+        applyPosition(position + positionOffset)
     }
 
     fun onPageSelected(position: Int) {
         selectedIndex = position
-        linePosition = position.toFloat()
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+        applyPosition(position.toFloat())
+    }
+
+    /** Moves the underline to a fractional tab position and blends the label colours to match. */
+    private fun applyPosition(newPosition: Float) {
+        linePosition = newPosition
         tabs.forEachIndexed { index, tab ->
-            tab.isSelected = index == position
-            tab.setTextColor(if (index == position) Color.parseColor("#ED4A4A") else Color.parseColor("#333333"))
+            // 1 when the underline is right under the tab, 0 when it is a whole tab away or more.
+            val share = (1 - abs(index - newPosition)).coerceAtLeast(0f)
+            tab.setTextColor(blendColors(normalColor, selectedColor, share))
         }
         invalidate()
+    }
+
+    /** Mixes two opaque colours linearly; a share of 0 gives [from] and a share of 1 gives [to]. */
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * share).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
